Once onboarding is recorded as done, opening the help screen only forwards to MainActivity, so a "show help again" entry elsewhere in the app cannot work while that record stands. Let a caller ask for the help pages again by setting a boolean intent extra, `replay_help`. Such a launch should show the pages whatever is stored, and leaving them should return to the screen the user came from instead of opening a second MainActivity. If nothing is left underneath, MainActivity should still open. Launches without the extra must behave exactly as they do today.

Whether the pages appear at all depends on a single stored boolean. In `onCreate`, `IsFirstTimeLaunch` is read with a default of true, and a stored false sends the activity straight to MainActivity. That is right for app start, but it also applies to someone who deliberately opens help later. The intent has no way to say "I know this has been seen, show it anyway".

The way out has the matching problem. After the commit, `finishOnboarding` goes on to build an intent for MainActivity. That assumes the help screen sits in front of the main screen at start-up. DelegateHolder builds an intent for HelpActivity from a `mainActivity`, so there is at least one route where a main screen probably already exists underneath. Opening another on top of it would be wrong for a user who only wants to reread the pages.

A caller could work around the first half by writing true back into the preferences before launching. I don't want to encourage that: it spreads the preference name and key to other places, and if the process dies before the pages are left, the next start shows onboarding unasked. It also does nothing about the second MainActivity. An intent extra belongs to one launch only, and this activity already takes its input through extras with snake_case names, so `replay_help` fits. I give the key a public constant so callers need not retype it, and I read it once in `onCreate` into a field, before the first-launch check and therefore before `finishOnboarding` can run.

Two launches show the difference. With false stored and no extra, the present condition negates false and gets true, so the activity moves on to MainActivity. Under the new condition `replay` is false, both halves are true, and the result is the same. With false stored and `replay_help` set to true, the present lines ignore the extra and still move on, whereas the new condition fails on its first half and the pages are set up. With true stored, or nothing stored, the pages show in either case.

For leaving, I put the decision inside `finishOnboarding` and not in each way out. HelpClickListener calls that method, so the buttons pick up the behaviour with no change of their own. I place the branch after the commit on purpose. On the usual replay it writes false over false, which is harmless. If a replay happens while the flag is still true, the user has been through help, and recording that is better than showing the pages again at the next start.

The awkward case is a replay with nothing beneath it, for example when the caller finishes itself after launching help. Simply closing would drop the user out of the app. `isTaskRoot()` answers exactly this, so the early exit applies only when the activity is not the root of its task, and otherwise the method carries on to MainActivity as it does for onboarding. When the early exit is taken, I use the platform's fade animations after `finish()`, so that closing looks like a soft return. The extras destined for MainActivity are not forwarded then, because no intent is started and the screen underneath keeps its own.

Recreation after a configuration change needs no extra state: the activity keeps its launch intent, so reading the extra in `onCreate` gives the same answer again. Existing launches lack the extra and get the default of false, which leaves the old check deciding alone. Whatever entry point wants the replay must set the extra itself, and whether the one in DelegateHolder should do so still has to be checked separately.

Tests should pin four things. A launch with false stored and no extra still ends in MainActivity. The same stored value with `replay_help` true stays on the pages. Leaving a replay that was opened over another activity finishes without starting anything. Leaving a replay that is the task root starts MainActivity. A check that the stored flag is false after a replay begun with true would also guard the position of the branch after the commit.

@@ -3,7 +3,9 @@
  * IsFirstTimeLaunch in the "androidhive-welcome" preferences. onCreate checks the flag, slows the
  * pager's scrolling by swapping in a SlowScroller through reflection, draws page dots with
  * addDots, and wires up the adapter, transformer, page listener and buttons. The skip and next
- * buttons go through HelpClickListener, and a back press ends onboarding at once.
+ * buttons go through HelpClickListener, and a back press ends onboarding at once. A launch with
+ * the replay_help extra shows the pages again after completion and then returns to the screen
+ * below.
  */
 package android.top.Ps2Games.Activityse;
 
@@ -36,6 +38,16 @@
      */
     public static final int defaultValue =
             0;
+    /**
+     * Boolean extra. When true, the pages are shown even if onboarding is already recorded as
+     * done, and leaving them returns to the activity below instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY =
+            "replay_help";
+    /**
+     * Value of EXTRA_REPLAY for this launch, read in onCreate before the first-launch check.
+     */
+    public boolean replay;
     public TextView[] dots;
 
     /**
@@ -65,6 +77,8 @@
      * Clears the first-launch flag with commit, which writes synchronously, before opening MainActivity, so
      * the next launch skips onboarding. Discount and version extras are passed on as received.
      * Missing strings go on as null and missing ints as 0.
+     * A replay clears the flag too, but then just closes, as long as another activity is below it
+     * in the task. A replay that is the task root opens MainActivity like normal onboarding.
      */
     public final void finishOnboarding() {
         Clock preferences = prefsHolder;
@@ -79,6 +93,20 @@
         );
 
         editor.commit();
+
+
+        // The screen that asked for the replay is still below, so closing is enough. As task root
+        // there is nothing to return to, and MainActivity is opened as usual.
+        if (replay && !isTaskRoot()) {
+            finish();
+
+            overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+            );
+
+            return;
+        }
 
 
         Intent mainIntent = new Intent(
@@ -165,9 +193,15 @@
         prefsHolder.prefs = prefs;
         prefsHolder.editor = prefs.edit();
 
+        replay = getIntent().getBooleanExtra(
+                EXTRA_REPLAY,
+                false
+        );
+
         // A stored false means onboarding is already done, so the activity goes straight to
-        // MainActivity; the default of true treats a fresh install as a first launch.
-        if (!((SharedPreferences) prefsHolder.prefs)
+        // MainActivity unless a replay was asked for; the default of true treats a fresh install
+        // as a first launch.
+        if (!replay && !((SharedPreferences) prefsHolder.prefs)
                 .getBoolean(
                         "IsFirstTimeLaunch",
                         true
